On the weekly report screen, a slow answer can overwrite what the user is looking at now. If the inbox is still loading when the user moves to the sent tab, picks another week or picks a person, the late rows can land in the new list. A late second page can also replace the first. The staff search has the same fault: results for old text can replace newer ones, or reopen the result list after the box is cleared or a person is chosen. Only answers to the latest request should reach the screen.

The screen has one report list and one staff result list, and both are filled from asynchronous answers. Every call to `getData`, and every call to `getSearchPeople` with a non-empty keyword, attaches a fresh observer, and nothing detaches the earlier one when the user moves on. Each observer treats its answer as the one the screen is waiting for. That holds only while a single request is running, and this screen makes overlapping requests easy to produce.

The report side is the more harmful one. `getData` passes `pageNum`, the date, `searchUserId` and `isGet` into the request, but when the answer arrives the code looks at the field `pageNum` again to decide between replacing and appending. The field describes the screen at that later moment, not the request being answered. Nothing compares the two, so the answer is applied whatever has changed in between.

Take a user on the inbox with a page 1 request running who taps the sent tab. The handler clears the adapter and asks for the sent list. Suppose the sent answer brings 3 rows and comes first, and the inbox answer with 12 rows follows. Under the present lines `pageNum` is 1, so `adapter.refreshData(list)` runs a second time, and the sent tab ends up showing 12 inbox rows. Under the new lines the inbox answer carries an older number than `listRequestId`, `onSuccess` returns at once, and the 3 sent rows stay.

Paging shows the same weakness in another form. Say page 2 is loading when the user confirms a different week, and the refresh probably puts `pageNum` back to 1. If the page 2 answer now arrives last, the present check sees 1 and replaces the new week's rows with the old week's second page. With the request's own number and page kept beside it, that answer is recognised as outdated and dropped before it reaches the adapter.

On the search side, `onTextChanged` starts a lookup for each edit that leaves text in the box. If someone types "a", then "ab", then clears the box, the empty branch hides `searchRecyclerView` and reloads the reports. An answer for "ab" that arrives afterwards still builds a `ContactAdapter` and ends up putting a result list back over an empty search box. In the new code clearing the text also moves `searchRequestId` on, from 2 to 3 in this example, so the answers numbered 1 and 2 are both ignored.

Picking a person has the same gap. The click handler stores the user id, reloads the reports and hides the results, yet a lookup that is still running can open them again a moment later. No new search starts at that point, so a number taken only at the start of a search is not enough. The click handler therefore has to advance `searchRequestId` itself.

I use a plain counter for each of the two lists. An alternative is to compare the request's parameters with the current fields: page, week, person and tab. That catches most cases, but it fails when the same page is asked for twice with the same parameters, because both answers would pass and a later page would be appended twice. A counter gives every request its own identity, and the comparison is one integer. Everything here probably runs on the main thread, as view callbacks and `LiveData` observers do, so no locking is needed.

Another way is to keep the returned `LiveData` and remove its observers before starting the next request. That silences the old answer completely, including `onCompleted`, and `onCompleted` is where the pull or load-more indicator is closed. A load-more that is silenced this way could leave its footer spinning. I prefer to let the old callback run and refuse only its data.

That leads to `onCompleted` itself. It also reads the `pageNum` field today, so an abandoned page 2 request that finishes after the page has gone back to 1 calls `finishRefresh` and never `finishLoadMore`. I keep the requested page in a local and let each request close the gesture it belongs to. This happens for outdated answers too. An outdated page 1 answer can still close a newer refresh indicator early, as it can today, and that is only cosmetic.

Advancing the number only inside `getData` relies on `refreshData` reaching `getData` straight away. The helper is inherited, and it may go through the refresh layout's own animation first, which still has to be checked. To be independent of that, a small `reloadReports` moves the number on and then calls `refreshData`. Every place that changes the week, the person or the tab goes through it, so older answers are outdated from the moment the selection changes. `getData` then takes a further number, which does no harm because only equality matters.

The two tab listeners are mirror images of each other, with the same nine or so calls and opposite values. Both need the same new rule about abandoning running requests, and I do not want to maintain it twice. A single `switchTab(boolean get)` holds the sequence: return if the tab is already active, set `isGet`, restyle the labels, clear the rows, work out the default week, reload, then show or hide the add controls. `isGet` still changes before `initDate`, because the default week depends on it. Tapping the active tab still does nothing.

Some consequences are worth accepting knowingly. If the newest request fails, an earlier answer that arrives late no longer fills the gap. After a tab switch that means an empty list rather than rows from the other tab, which is the honest result. While someone types quickly, the answers for the intermediate texts are no longer shown, so results appear once the answer for the last text comes in. The number of requests does not change; delaying the lookup while typing would be a separate decision about timing.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent, and a test reaches it by tapping a tile; neither passes anything that this work touches. The new members are all private, the request parameters stay as they are, and a single request that is answered before the user does anything else takes the same path as before.

A test should control the order of answers through a fake view model. It should hold the inbox answer, switch to sent, deliver sent and then inbox, and expect the sent rows. It should deliver page 2 after a week change and expect only the new week's rows, with the load-more indicator closed. For the search it should deliver "ab" before "a" and expect the "ab" results, then deliver an answer after clearing and after picking a person and expect the result list to stay hidden. One plain case, a first page followed by a second, should confirm that appending still works.

@@ -80,6 +80,16 @@
      */
     private boolean isGet = true; //收件箱true，发件箱false
 
+    /**
+     * Number of the newest report list request; a reply to an older one is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * The same for the person search; it also moves on when the text is cleared or a person is
+     * picked.
+     */
+    private int searchRequestId = 0;
+
 
     @Override
     protected void processLogic() {
@@ -217,7 +227,7 @@
                 // the list. Cancel only dismisses the dialog, so date keeps its old value.
                 date = selectDate[0];
                 setDate();
-                refreshData(binding.viewRefreshList.refreshLayout);
+                reloadReports();
                 myDialog.dismiss();
             }
         });
@@ -295,12 +305,14 @@
      * 人员搜索
      */
     private void getSearchPeople() {
+        // Taken before the empty check, so clearing the text also outdates running searches.
+        final int requestId = ++searchRequestId;
         // Clearing the text removes the person filter and hides the result list, then reloads the
         // unfiltered reports.
         if (TextUtils.isEmpty(keyword)){
             searchUserId = "";
             binding.searchRecyclerView.setVisibility(View.GONE);
-            refreshData(binding.viewRefreshList.refreshLayout);
+            reloadReports();
             return;
         }
         // Asks for page 1 of staff matching keyword; each call adds a new observer tied to this
@@ -311,6 +323,10 @@
                 resource.handler(new OnCallback<ContactBean>() {
                     @Override
                     public void onSuccess(ContactBean data) {
+                        // The text has changed or a person was picked since this search started.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         // Changes each record in place for display in ContactAdapter: the name is
                         // copied into staffName, and instName becomes institution and post joined
                         // by a hyphen. Example: institution "A" and post "B" give "A-B".
@@ -336,7 +352,9 @@
                                 // WeekReportActivity.this.binding.
                                 searchUserId = bean.getUserId();
                                 // 搜索好刷新一次列表
-                                refreshData(WeekReportActivity.this.binding.viewRefreshList.refreshLayout);
+                                reloadReports();
+                                // Searches still running must not open the result list again.
+                                searchRequestId++;
                                 WeekReportActivity.this.binding.searchRecyclerView.setVisibility(View.GONE);
                                 ((InputMethodManager) WeekReportActivity.this.binding.edSearch.getContext().
                                         getSystemService(Context.INPUT_METHOD_SERVICE)).
@@ -368,44 +386,48 @@
         binding.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when switching from the sent tab, so tapping the active tab does
-                // nothing. isGet is set before initDate because the default week depends on it.
-                // The adapter is cleared first so rows from the other list do not stay on screen
-                // while the new page loads.
-                if (!isGet) {
-                    binding.tvGet.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.tvSend.setTypeface(Typeface.DEFAULT);
-                    binding.tvGet.setSelected(true);
-                    binding.tvSend.setSelected(false);
-                    isGet = true;
-                    adapter.refreshData(new ArrayList<HomeWeekReportBean>());
-                    initDate();
-                    refreshData(binding.viewRefreshList.refreshLayout);
-                    // The add controls are hidden in inbox mode.
-                    binding.viewAdd.setVisibility(View.GONE);
-                    binding.llWeekReportAdd.setVisibility(View.GONE);
-                }
+                switchTab(true);
             }
         });
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the inbox handler: switches to the sent list, recomputes the default
-                // week for sent mode, and shows the add controls.
-                if (isGet) {
-                    binding.tvGet.setTypeface(Typeface.DEFAULT);
-                    binding.tvSend.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.tvGet.setSelected(false);
-                    binding.tvSend.setSelected(true);
-                    isGet = false;
-                    adapter.refreshData(new ArrayList<HomeWeekReportBean>());
-                    initDate();
-                    refreshData(binding.viewRefreshList.refreshLayout);
-                    binding.viewAdd.setVisibility(View.VISIBLE);
-                    binding.llWeekReportAdd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                switchTab(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the inbox (true) or the sent list (false); tapping the active tab does nothing.
+     */
+    private void switchTab(boolean get) {
+        if (isGet == get) {
+            return;
+        }
+        // Set before initDate because the default week depends on it.
+        isGet = get;
+        binding.tvGet.setTypeface(get ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.tvSend.setTypeface(get ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        binding.tvGet.setSelected(get);
+        binding.tvSend.setSelected(!get);
+        // Cleared first so rows from the other list do not stay on screen while the new page
+        // loads.
+        adapter.refreshData(new ArrayList<HomeWeekReportBean>());
+        initDate();
+        reloadReports();
+        // The add controls are hidden in inbox mode.
+        int addVisibility = get ? View.GONE : View.VISIBLE;
+        binding.viewAdd.setVisibility(addVisibility);
+        binding.llWeekReportAdd.setVisibility(addVisibility);
+    }
+
+    /**
+     * Reloads the list after the week, person or tab has changed. Requests still running belong to
+     * the old selection, so they are outdated right away.
+     */
+    private void reloadReports() {
+        listRequestId++;
+        refreshData(binding.viewRefreshList.refreshLayout);
     }
 
     private void initRecyclerView() {
@@ -439,13 +461,21 @@
     protected void getData() {
         // Request parameters come from the shared state: the inherited page number, the Monday's
         // formatted date, the optional person filter, and the inbox/sent flag.
-        mViewModel.getWeekReportList(pageNum, StringUtil.getDate(date.getTime()), searchUserId,isGet)
+        // page and requestId stay with this request, because the fields may have moved on by the
+        // time the reply arrives.
+        final int page = pageNum;
+        final int requestId = ++listRequestId;
+        mViewModel.getWeekReportList(page, StringUtil.getDate(date.getTime()), searchUserId,isGet)
                 .observe(this, new Observer<Resource<HomeWeekReportBean>>() {
                     @Override
                     public void onChanged(Resource<HomeWeekReportBean> resource) {
                         resource.handler(new OnCallback<HomeWeekReportBean>() {
                             @Override
                             public void onSuccess(HomeWeekReportBean data) {
+                                // A newer request or selection has replaced this one.
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
 
                                 List<HomeWeekReportBean> list = data.getRecords();
                                 if (list != null) {
@@ -465,7 +495,7 @@
                                     // Page 1 replaces the rows; later pages append at the end. An
                                     // empty later page marks the end, which stops further
                                     // load-more.
-                                    if (pageNum == 1) {
+                                    if (page == 1) {
                                         adapter.refreshData(list);
                                     } else {
                                         adapter.addItems(list, adapter.getItemCount());
@@ -493,7 +523,7 @@
                                 super.onCompleted();
                                 // Ends whichever gesture started the request: pull-to-refresh for
                                 // page 1, load-more for any later page.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     binding.viewRefreshList.refreshLayout.finishRefresh();
                                 } else {
                                     binding.viewRefreshList.refreshLayout.finishLoadMore();
